A caller of the auto-login dialog currently has no direct way to learn how the attempt ended. Success is announced only through an in-package "AutoLoginSuccess" broadcast. Login errors, network failures, bans and forbidden-login replies are not reported to the caller at all. An interrupted attempt is silent too. Code that opens the dialog and wants to react, for example by offering a retry after a network failure, must register a receiver and still hears nothing about failures.

Callers should be able to optionally hand the dialog something that is told the result code and message for every outcome, including an ignored reply. Today's one-argument use must keep working unchanged.

The dialog fires its request from the constructor and routes every reply through handleResponse. That method dismisses the dialog and then switches on one of five codes. LOGIN_SUCCESS uploads info, starts the anti-addiction record and sends an explicit broadcast with the action "AutoLoginSuccess" to the app's own package. LOGIN_ERROR toasts, adds SecondLoginFragment, opens a screen for the stored login type and clears the saved account, token and flags. NETWORK_ERROR only toasts. BE_BANNED shows the banned tip and clears credentials. IN_AUTH_FORBIDDEN_LOGIN shows its tip dialog. When interruptAuto is true, handleResponse returns right after dismissing.

The weakness is that only one of these outcomes ever leaves the dialog in a form a caller can act on, and that one needs a broadcast receiver. The network error case is the clearest gap. The dialog is gone and a short toast appears, but no screen opens and credentials are kept. Whoever opened the dialog cannot offer a retry because it never hears that the attempt failed. The interrupted path is similar: the reply is dropped and nobody is told.

I want an optional callback that receives the result code and message after the dialog has done its own work for that code. It needs a second method for the interrupted case. I declare it as a public nested interface inside the dialog because it belongs to this dialog and nothing else. One method takes the int result and the String message. The other takes nothing and signals that a reply was ignored. A single method with a made-up sentinel code for interruption would mix a value that handleResponse never switches on into the same channel, so two methods read better.

The listener is passed through a new two-argument constructor. The one-argument constructor becomes a delegation with a null listener. NPUserCenter builds the dialog with one argument and calls show(), and the login path test only checks that the latest dialog is an AutoLoginDialog. Both keep working with no difference in behaviour.

I deliberately avoid a setter. The request goes out from inside the constructor, before show() runs. A listener set afterwards would depend on the reply arriving later than the setter call, which holds only if the network callback is delivered asynchronously. That is probably the case, but it still has to be checked. Storing the listener in the constructor, before autoLogin() is called, removes the question entirely, so mListener is assigned right after mContext.

The result callback is made once, after the switch, through a small private helper that checks for null. Calling it from each case would repeat the check five times and would make it easy for a future case to forget the call. Placing it after the switch also fixes the order in every case: the dialog's own toast, fragments and credential clearing finish first, and then the caller hears about it. For LOGIN_SUCCESS this means the broadcast has already been sent, and loginRecordAntiAddiction has been started but its callback to LoginCommon has not necessarily run. I note that in the comment on the success case so nobody reads the notification as "anti-addiction is settled".

The message passed on is toastMsg, not the raw msg parameter. toastMsg is String.valueOf(msg), so it is never null. In the LOGIN_ERROR case an empty server message has already been replaced by "toastmsg_login_fail" at that point. The listener therefore sees the same text the user was shown in that case, not an empty string. For NETWORK_ERROR the toast always uses the network error resource, while toastMsg is whatever the reply listener passed in. With notes equal to "networkerror" that is the same network error string. For any other failure it is the default login failure text. That is a small asymmetry, but it is the text handleResponse was given, and I document msg as "the text the dialog worked with" rather than promising it equals the toast.

In the interrupted branch the listener's interruption method runs after dismiss and before the early return. Nothing else in that branch changes: no toast, no fragments, no credential changes. The caller simply learns that the reply it might have been waiting for will not produce a result.

Take two examples. First, a reply parses and its LOGIN_RESP chunk has result 0. Today UserInfo is filled, the account is recorded, and handleResponse runs LOGIN_SUCCESS with the "toastmsg_user_logined" string, ending with the broadcast. Under the new lines the same happens, and then a listener, if given, receives LOGIN_SUCCESS with that same string. Second, the request fails with notes "networkerror". Today the only effect is the short network error toast. With a listener, the caller additionally receives NETWORK_ERROR with the network error string. It can then decide to construct a fresh dialog and try again.

A third case: the chunk carries a result that is neither 0, BE_BANNED nor IN_AUTH_FORBIDDEN_LOGIN, and its msg is empty. Today handleResponse gets LOGIN_ERROR and "", replaces it with the default failure text for the toast, opens the fallback screens and clears credentials. Now the listener also receives LOGIN_ERROR together with that default text, not the empty string.

The default branch of the switch is only reachable if handleResponse is ever called with a code outside the five. It would still notify the listener with that code after its generic toast. I leave the interface comment describing the five known codes, since those are the only ones autoLogin passes.

The listener runs wherever handleResponse runs. That is already the thread that shows toasts and commits fragment transactions, so it is probably the main thread. I mention that it runs after dismissal, and I do not add any thread hopping. I also do not catch exceptions thrown by the listener. The rest of the file lets exceptions from its UI calls propagate, and swallowing a caller's bug would hide it.

Comments that the change would make false need mending. The class header says handleResponse "only dismisses the dialog and does nothing else" while interrupted. The interruptAuto field comment says a late reply "only closes the dialog". The constructor comment should mention when the listener is stored. The success, error and network case comments should say where the notification falls. No protocol, stored value or broadcast changes.

A test should pin down five things. The one-argument constructor still produces an AutoLoginDialog and sends no notification anywhere. A success reply leads to exactly one onAutoLoginResult call with LOGIN_SUCCESS, after "AutoLoginSuccess" has been broadcast. A network failure with notes "networkerror" yields NETWORK_ERROR with the network error string. An empty server message on a login error arrives as the default failure text. With interruptAuto set before the reply, only the interruption method is called.

@@ -5,8 +5,10 @@
  * and tracking, and broadcasts "AutoLoginSuccess" to its own package. On a login error it shows a
  * toast, opens fallback login screens chosen from the stored login type, and clears the saved
  * account, token and login flags. Banned and forbidden-login codes open their own tip dialogs
- * instead. While interruptAuto is true, handleResponse only dismisses the dialog and does nothing
- * else.
+ * instead. A caller may also pass a listener to the constructor; it hears the result code and
+ * message after the dialog's own handling of every outcome. While interruptAuto is true,
+ * handleResponse only dismisses the dialog and tells the listener, if any, that the reply was
+ * ignored.
  */
 package com.netease.npsdk.usercenter.widget;
 
@@ -66,25 +68,60 @@
     Activity mContext;
 
     /**
-     * When true, a reply arriving later only closes the dialog; autoLogin clears it at the start
-     * of each request.
+     * When true, a reply arriving later only closes the dialog and reports the interruption to
+     * mListener; autoLogin clears it at the start of each request.
      */
     boolean interruptAuto = false;
+
+    /**
+     * Receives the outcome of an auto-login once the dialog has finished its own handling, so a
+     * caller can react without registering a receiver for the "AutoLoginSuccess" broadcast.
+     * Both methods run where handleResponse runs, after the dialog has been dismissed.
+     */
+    public interface AutoLoginListener {
+        /**
+         * result is the code handleResponse switched on: NPConst.LoginResult.LOGIN_SUCCESS,
+         * LOGIN_ERROR or NETWORK_ERROR, or NPConst.RespCode.BE_BANNED or IN_AUTH_FORBIDDEN_LOGIN.
+         * msg is the text the dialog worked with and is never null; for LOGIN_ERROR an empty
+         * server message has already been replaced by the default failure text.
+         */
+        void onAutoLoginResult(int result, String msg);
+
+        /**
+         * Called instead of onAutoLoginResult when a reply arrives while interruptAuto is true.
+         */
+        void onAutoLoginInterrupted();
+    }
+
+    /**
+     * Optional; null when the dialog was built with the one-argument constructor.
+     */
+    AutoLoginListener mListener;
 
     protected int getResourceId(String name) {
         return ResourceUtils.getResourceId(getContext(), name);
     }
 
     /**
+     * Same as the two-argument constructor without a listener; the outcome is then only visible
+     * through the dialog's own toasts, screens and the "AutoLoginSuccess" broadcast.
+     */
+    public AutoLoginDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
      * The request is sent from the constructor, before show() or onCreate run. Outside touches and
      * cancel are disabled, and onKeyDown swallows back, so the dialog stays open until
-     * handleResponse dismisses it.
-     */
-    public AutoLoginDialog(Activity context) {
+     * handleResponse dismisses it. The listener may be null; it is stored before the request goes
+     * out, so it cannot miss the reply.
+     */
+    public AutoLoginDialog(Activity context, AutoLoginListener listener) {
         super(context, ResourceUtils.getThemeId(context, "ne_dialog_style"));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mContext = context;
+        mListener = listener;
         // Android requires requestFeature before content is set; onCreate sets the content later,
         // so this call is in time.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -218,13 +255,17 @@
 
     /**
      * Always dismisses first, even when interrupted, so the dialog does not stay open after any
-     * reply.
+     * reply. An interrupted reply is reported to the listener and otherwise ignored; every other
+     * reply is reported only after its case below has run.
      */
     private void handleResponse(int result, String msg) {
         if (isShowing()) {
             dismiss();
         }
         if (interruptAuto) {
+            if (mListener != null) {
+                mListener.onAutoLoginInterrupted();
+            }
             return;
         }
         // String.valueOf turns a null msg into "null", so toastMsg is never null. The isEmpty check
@@ -235,7 +276,8 @@
         switch (result) {
             // Success uploads info, starts an anti-addiction record whose callback is handled by
             // LoginCommon, then sends an explicit in-package broadcast, so only receivers in this
-            // app's package get "AutoLoginSuccess".
+            // app's package get "AutoLoginSuccess". The listener hears LOGIN_SUCCESS after the
+            // broadcast, not after the anti-addiction callback.
             case NPConst.LoginResult.LOGIN_SUCCESS:
                 ToolUtils.upLoadInfo(mContext);
                 LogHelper.log("getAdult=======>" + UserInfo.getAdult());
@@ -251,8 +293,9 @@
                 mContext.sendBroadcast(successIntent);
                 break;
             // Error order: toast, add SecondLoginFragment if it is absent, open the screen for the
-            // stored login type, then clear the saved account, login token and both login flags.
-            // For example, an empty server message shows the default failure text.
+            // stored login type, then clear the saved account, login token and both login flags;
+            // only then is the listener told. For example, an empty server message shows the
+            // default failure text, and the listener receives that text too.
             case NPConst.LoginResult.LOGIN_ERROR:
                 if (toastMsg.isEmpty()) {
                     toastMsg = ResourceUtils.getString(getContext(), "toastmsg_login_fail");
@@ -265,7 +308,8 @@
                 AccountUtil.setLoginFlag(mContext, false);
                 IUtils.setLoginFlag(false);
                 break;
-            // No screen is opened and stored credentials are kept, so only the toast appears.
+            // No screen is opened and stored credentials are kept, so only the toast appears; the
+            // listener, if any, is the caller's chance to offer another attempt.
             case NPConst.LoginResult.NETWORK_ERROR:
                 Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                 break;
@@ -292,6 +336,17 @@
             default:
                 Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
                 break;
+        }
+        notifyResult(result, toastMsg);
+    }
+
+    /**
+     * Hands the outcome to mListener when one was given. msg is the never-null toastMsg, so the
+     * LOGIN_ERROR default has already been applied.
+     */
+    private void notifyResult(int result, String msg) {
+        if (mListener != null) {
+            mListener.onAutoLoginResult(result, msg);
         }
     }
 
